The embed tests only ever bind a freshly inflated row to a single post. In an article list, a row that scrolls away is recycled, and its web view then has to follow the next post. Nothing here checks that, so a row that keeps the previous post's HTML would go unnoticed. Please cover a recycled row in both directions: a row whose first post fails and whose next post loads must show the new embed, and a row whose next post fails must go blank. The two existing cases should keep checking what they check today.

Today show takes one postUrl, builds one InstagramCell, inflates one item_instagram_view_cell layout, binds the two and returns the web view. Both existing tests call it once, so each web view they look at has never held anything before. That covers the answer and the failure, but only on a clean row.

The gap is what happens on the second bind. A list reuses row views, so a web view that already holds one post is handed to a cell for another. If the renderer left the old content in place when the second call fails, the reader would see the wrong post under the article's text. The current failure test cannot reveal that: it starts from an empty web view and shows only that a blank page is loaded there.

The helper has to keep the row across binds, so I want show to accept several post URLs and bind the same row to each of them in turn. A vararg parameter keeps the two present calls as they are, because one URL is simply a sequence of length one. The layout, the CellBinding and the BindingViewHolder are then created once, before the loop, while each post gets its own InstagramCell and its own service from InstagramModule. That matches recycling: the view and holder survive, and the item changes. Calling show twice would not help, since each call inflates a new root.

The wait condition needs the most care. At present idleUntil waits for lastLoadDataWithBaseURL to be non-null. On a second bind that is already true because of the first load, so the wait could end at once and the assertion would read the old post. Instead I remember the load recorded before each bind and wait until the recorded one is a different object. On the first bind the remembered value is null, so the condition means exactly what it means now. I compare by identity, not by content, because the question is whether another load has happened, and the shadow records a new object for each load.

Take the order example1, then removed. With the present condition inside such a loop, the first load carries the blockquote with "Lanterns over the park", and the second wait is satisfied by that same load, so the test may compare the blockquote with the blank page and fail for the wrong reason. With the identity check, the second wait lasts until the load for removed is recorded, and the expected data is "<html><body/></html>". In the opposite order the first load is the blank page, and the second must carry the blockquote.

Both orders deserve a test. Going from a failed post to a good one shows that a blank row can be used again, and there I also check the base URL, as the existing success case does. Going from a good post to a failed one shows that the old embed is dropped. Each order ends in a value different from the one it starts with, so a web view that never changes after the first bind cannot pass either test.

I wait for each post to finish before binding the next. A row rebound while its first call is still running is a different question: a late answer could overwrite the newer post. Testing that needs control over when the server answers, and I would still have to check what the test server offers for it, so I leave it out. I also rely on the renderer loading the web view once per bind, which is probably so, since the single-bind tests already read the first load they see as the final one.

The posts and expected HTML are the ones the present tests use, so the test server needs no new answers. The class comment describes only a single post being shown, so it should also say that a row is recycled and that its web view must follow the latest post. The assertions in the two existing tests stay untouched.

@@ -23,7 +23,8 @@
 
 /**
  * An Instagram post in an article: the cell asks the oEmbed stand-in for the post and its renderer
- * shows the answer's HTML in the cell's web view.
+ * shows the answer's HTML in the cell's web view. A list recycles its rows, so the web view has to
+ * follow the post that its row was bound to last.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstagramEmbedTest {
@@ -39,16 +40,23 @@
         override fun hasPendingBindings() = false
     }
 
-    private fun show(postUrl: String): WebView {
+    /** Binds one row to each of the posts in turn, as a list does, and waits for the load of each. */
+    private fun show(vararg postUrls: String): WebView {
         val app = InkstoneApplication.getApp()
-        val cell = InstagramCell(app, Body(url = postUrl), null, null)
-        // The oEmbed base URL is fixed in InstagramModule: the cell's service is built by the same
-        // module against the stand-in.
-        cell.instagramService = InstagramModule().provideInstagramService(OkHttpClient(), content.server.baseUrl())
         val root = LayoutInflater.from(app).inflate(R.layout.item_instagram_view_cell, null)
-        ItemTypes.itemFactories.getValue(cell.viewType()).bindViewHolder(BindingViewHolder(CellBinding(root)), cell, null)
+        val binding: ViewDataBinding = CellBinding(root)
+        val holder = BindingViewHolder(binding)
         val webView = root.findViewById<WebView>(R.id.item_instagram_web_view)
-        idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        for (postUrl in postUrls) {
+            val cell = InstagramCell(app, Body(url = postUrl), null, null)
+            // The oEmbed base URL is fixed in InstagramModule: the cell's service is built by the same
+            // module against the stand-in.
+            cell.instagramService = InstagramModule().provideInstagramService(OkHttpClient(), content.server.baseUrl())
+            // A recycled web view still has the load of the post before: wait for another one.
+            val previous = shadowOf(webView).lastLoadDataWithBaseURL
+            ItemTypes.itemFactories.getValue(cell.viewType()).bindViewHolder(holder, cell, null)
+            idleUntil { shadowOf(webView).lastLoadDataWithBaseURL !== previous }
+        }
         return webView
     }
 
@@ -60,8 +68,22 @@
     }
 
     @Test
+    fun aRowRecycledFromAFailedPostShowsTheNextPost() {
+        val webView = show("https://www.instagram.com/p/removed/", "https://www.instagram.com/p/example1/")
+        val recycled = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals("<blockquote class=\"instagram-media\">Lanterns over the park</blockquote>", recycled.data)
+        assertEquals("https://instagram.com", recycled.baseUrl)
+    }
+
+    @Test
     fun aPostTheCallFailsForLeavesTheWebViewBlank() {
         val loaded = shadowOf(show("https://www.instagram.com/p/removed/")).lastLoadDataWithBaseURL
         assertEquals("<html><body/></html>", loaded.data)
     }
+
+    @Test
+    fun aRowRecycledForAPostTheCallFailsForDropsThePostBefore() {
+        val webView = show("https://www.instagram.com/p/example1/", "https://www.instagram.com/p/removed/")
+        assertEquals("<html><body/></html>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+    }
 }
